When a friend photo row looks wrong, the adapter gives no hint why. A thumbnail that fails to load keeps the placeholder image, a photo without a URL looks exactly the same, and an unrecognised last-tips type leaves the tip row without its view. All three happen in silence, so anyone debugging a grey cell has to guess. Each case should leave a warning in the device log with enough detail to find the photo or the row concerned. What the list shows, and how it reacts to taps, must stay as it is.

The thumbnail request puts `R.drawable.default_error` up as its placeholder and ends in a plain `.into(imageView)`. Nothing listens for the outcome. If the download or decoding fails, the cell simply goes on showing that drawable, which is also what it shows while a slow load is still running. From the screen or the log, nobody can tell a dead URL from a slow one.

A photo whose `getUrl()` returns null is a separate case that looks identical. Picasso treats a null path as "no image": it sets the placeholder and returns without starting a request. That means a completion callback alone is not enough, because it never fires for such a photo. I therefore need one explicit check before the request as well as a callback on it.

The third silent spot is the switch that builds the tip row. It has no `default` branch, so a type it does not know falls straight through and `convertView` goes back untouched. With a recycled view that means an old tip; with none it means null, which the list view probably does not survive. The value comes from outside the switch, so a warning carrying the actual number and the position points right at the bad argument.

For the load failures I use Picasso's own `Callback`, passed as the second argument to `into`. A listener on a custom Picasso instance would also deliver the exception, but this code goes through the shared `Picasso.with(context)`, and replacing that instance from one adapter would reach every other screen. The price is that `onError()` in this generation of the library takes no arguments, so the message can say which photo failed but not why. Index and URL are enough to try the image by hand, and that is the step missing today.

The callback is a static nested class rather than an anonymous one. Picasso holds it strongly until the request finishes, and an anonymous class would carry a reference to the adapter, which in turn holds `context`. Adding diagnostics should not prolong the life of a screen. The class only needs the index and the URL, and I pass the latter through `String.valueOf` so that it is plain text from the start. Success stays unlogged, because one line per thumbnail during scrolling would bury the warnings.

Take row position 2, middle slot, so `i` is 1 and `index` is 7. If photo 7 points at an image that no longer exists, the present lines leave the placeholder up and write nothing. With the new lines the cell looks the same, and the log gains "Thumbnail load failed: index=7, url=" followed by the address. If photo 7 has a null URL, the log says "Photo has no URL: index=7" instead, and only that, since the callback is not invoked. For the tip row, a `lastTipsType` of 5 at position 3 yields "Unknown last tips type 5 at position 3, no tip view created", where today there is no trace.

Some limits are deliberate. A row that is bound again logs again, so a broken photo can appear several times while the user scrolls; remembering what has been reported would add state for little gain. A request that Picasso cancels because its `ImageView` was reused calls neither method, which is right, as nothing failed there. The null check does not cover an empty URL: that still reaches `load` and meets whatever Picasso does with it now. The placeholder, tag, resize and crop settings and the click listener are the same as before.

A test should pin down that a null URL gives exactly one warning per bind with the right index, that a failing load warns with index and URL while a successful one stays quiet, and that an unknown tip type warns yet still returns the `convertView` it was given. The two known tip types should produce no warning.

@@ -9,6 +9,7 @@
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.welmenix.model.ImageModel;
 import com.welmenix.triphare.R;
 import com.welmenix.utils.DeviceInforUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -33,6 +35,34 @@
         void onClickImageItemIndex(int position);
         void onClickNetworkSettings();
     }
+
+    private static final String TAG = "FriendPhotoAdapter";
+
+    /**
+     * Logs a thumbnail that Picasso could not load, with its index in the photo list and its URL.
+     * Static, because Picasso holds the callback until the request ends, and it should not keep
+     * the adapter and its context alive for that long.
+     */
+    private static class ThumbnailLoadCallback implements Callback {
+        private final int index;
+        private final String url;
+
+        ThumbnailLoadCallback(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The normal case, not logged to keep scrolling quiet.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Thumbnail load failed: index=" + index + ", url=" + url);
+        }
+    }
+
     private Context context = null;
     private FriendPhotoAdapterDelegate delegate = null;
     public static FriendPhotoAdapterDelegate getDelegate(FriendPhotoAdapter adapter) {
@@ -141,6 +171,11 @@
                 if (index < photos.size()) {
                     imageView.setVisibility(View.VISIBLE);
                     ImageModel image = photos.get(position * 3 + i);
+                    if (image.getUrl() == null) {
+                        // Picasso only shows the placeholder for a null URL and never invokes the
+                        // callback, so this case is logged here.
+                        Log.w(TAG, "Photo has no URL: index=" + index);
+                    }
                     // Requests carry a tag so Picasso can pause or cancel them as a group; each
                     // image is resized to the cell size and center-cropped.
                     Picasso.with(context)
@@ -149,7 +184,8 @@
                             .tag("me.nereo.multi_image_selector.MultiImageSelectorFragment")
                             .resize(itemLayoutParams.width, itemLayoutParams.height)
                             .centerCrop()
-                            .into(imageView);
+                            .into(imageView, new ThumbnailLoadCallback(index,
+                                    String.valueOf(image.getUrl())));
                     imageView.setOnClickListener(new FriendPhotoItemClickListener(this, index));
                 } else {
                     // Slots past the end of the list are hidden, stripped of their listener and
@@ -171,6 +207,11 @@
                         convertView = View.inflate(context.getApplicationContext(), R.layout.view_net_tips, null);
                         convertView.setOnClickListener(new FriendPhotoNetworkSettingsClickListener(this));
                         break;
+                    default:
+                        // The row keeps the recycled view, or has none at all.
+                        Log.w(TAG, "Unknown last tips type " + lastTipsType
+                                + " at position " + position + ", no tip view created");
+                        break;
                 }
                 break;
         }
